Rotating the phone in the middle of the activity survey throws the user back to question 1. The answers already given stay stored, so working through the survey again saves those questions a second time. The option the user had just tapped is also lost.

When the screen is recreated because of a configuration change, the survey should stay on the question that was showing. The chosen option should still be checked, and Next should remain usable.

Opening the survey normally must still start at question 1 with the counter reset, exactly as it does now.

Right now onCreate always calls setcontent("1") and then writes the int 1 under "question_number" in the preferences file of that name. That counter is the only record of where the user is. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored. A rotation destroys and recreates the activity, unless the manifest opts out of that, which probably it does not. So a user on question 7 sees question 1 again and the counter goes back to 1.

The damage goes beyond a lost position. onNext stores a row through surveyhandler.addData every time Next is pressed. Questions 1 to 6 were already written before the rotation. The user now answers them again, and each one is stored a second time. The data for that survey run ends up with duplicate rows for every question before the rotation point.

The fix has to keep a fresh launch exactly as it is. The onCreate comment promises that reopening the survey always restarts at question 1, whatever an earlier run left in the preferences. I cannot simply stop resetting the counter. If I did, an abandoned survey would resume at some old position on the next launch, and nothing on screen would explain why.

The saved instance state bundle tells the two cases apart. It is non-null only when the system recreates this same activity instance. That happens on a rotation, and also when the process was killed in the background and the user comes back. In both cases, continuing from where they were is the right behaviour.

I could instead add a configChanges entry in the manifest. That lives outside this class, it would not cover process death, and it suppresses recreation for all of those changes wholesale. Handling the state here is local and covers both paths.

What has to be saved is small. I save the question number on screen and the label of the option that is currently checked. I also save the answer field so its value is not silently reset to "".

For the question number I read the existing preferences counter with getInt in onSaveInstanceState. A new field would duplicate the number. The class comment explicitly says the number lives in SharedPreferences, and onNext saves it with apply(). apply() updates the in-memory preferences immediately, so the value read at save time is the question on screen. After onCreate the key always holds an int, because onCreate writes one, so getInt is safe there.

The checked label has to be saved separately from answer. The answer field is never cleared between questions. Several questions share the same option array, for example aap2 and aap9. Suppose question 3 was answered and question 5 is showing with nothing picked yet. If I re-checked whatever answer held, question 5 would come back with question 3's choice pre-selected and Next enabled. That would record an answer the user never gave.

So onSaveInstanceState looks up the group's checked id and, if one exists, stores that RadioButton's text. When nothing is checked, no label is stored at all.

On restore, onCreate reads the saved number. It only trusts the number when it lies between 1 and 21, which I capture in a constant for the last question. Anything else falls back to a fresh start at 1 and ignores the saved selection.

onCreate then calls setcontent with the number as a decimal string. setcontent is already written to take exactly that form from onNext, so question 21 comes back with its Submit label.

The existing ordering rule still holds. setcontent("1") writes the String "1" under the key, and the putInt that follows must overwrite it with an int. I keep the putInt after setcontent and make it write the restored number instead of a literal 1. The next onNext call then reads that number and moves on by one.

Re-checking the option is done by a helper. It walks the radio group's children and calls setChecked(true) on the RadioButton whose text equals the saved label. Checking a child of a RadioGroup goes through the group's checked-change listener, and setcontent installs that listener to enable Next. So the button comes back enabled exactly as if the user had tapped.

setChecked does not run the per-button click listener, and that listener is what assigns answer. That is why onCreate sets answer from the bundle itself. When a label was saved, answer holds that same label, because checking an option in the UI always goes through a click that assigns it.

I check the option myself instead of relying on the framework to restore the views. The RadioButtons are created in code without ids. The group probably hands them generated ids that differ after recreation, so the default view-state restore is unlikely to find them. The question label's text is probably not saved by the framework either. Rebuilding through setcontent and re-checking by label does not depend on either.

There is an edge case: the saved label may no longer exist on screen. This can happen when the change that caused recreation was a locale switch and the string array now has different wording. In that case the helper checks nothing and Next stays disabled until the user picks again. That pick reassigns answer, so a stale label is never saved.

Here is one example. The user has answered questions 1 to 6, so the counter is 7, and on question 7 they tap an option. They rotate.

Today the screen shows "How often have you prepared a main meal?" with nothing selected and the counter is 1. Their next Next press stores question 1 again.

With the change, the bundle carries 7 and that option's label. onCreate calls setcontent("7") and writes 7 to the counter. The same option is checked and Next is enabled. Pressing Next stores "How often have you cared for other family members?" with that label, then shows question 8 with the counter at 8.

A second example: the user rotates on question 5 with nothing picked. The bundle carries 5 and no label, so question 5 comes back with no option checked and Next disabled.

A fresh launch has a null bundle, so it still shows question 1 with the counter at 1. Nothing changes for callers that start the activity with an intent; they get the same first screen as today.

A test should pin down five things. Recreation on a middle question keeps the question and the checked option. Recreation with nothing checked leaves Next disabled. Recreation on question 21 keeps the Submit label. A normal start still resets to 1. The final press after a restore should still reach 22 and open the main menu.

I also need to mend the comments my change falsifies. The file header and the onCreate comment say the activity always resets to question 1. The answer field comment says the field only changes on a click. The class comment should mention that the position crosses a recreation in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Runs a 21-question activity survey one screen at a time, reusing a single question label, a
  * radio group of answer options and a Next button. onCreate shows question 1 and resets a counter
- * kept in the "question_number" preferences file to 1. Each Next press goes through onNext. onNext
+ * kept in the "question_number" preferences file to 1. When the activity is recreated, for example
+ * after a rotation, it instead shows the question that was on screen and re-checks the option that
+ * had been picked. Each Next press goes through onNext. onNext
  * reads the signed-in user id, advances the counter and saves the on-screen question with the
  * chosen option through surveyhandler. It then calls setcontent with the new number, which
  * rebuilds the screen. When the counter reaches 22, no question matches, and the activity opens
@@ -30,9 +32,24 @@
 /**
  * Keeps the state of the question on screen in plain fields, because the radio button listeners
  * built in setcontent and the onNext handler share them. The question number itself lives in
- * SharedPreferences rather than in a field.
+ * SharedPreferences rather than in a field. Across a recreation of the activity, the question on
+ * screen and the picked option travel in the saved instance state bundle.
  */
 public class AdlActivityProfile extends Activity {
+
+    /**
+     * Number of questions in the survey. A question number restored after a recreation is only
+     * trusted when it lies between 1 and this value.
+     */
+    static final int LAST_QUESTION = 21;
+    /**
+     * Bundle keys written by onSaveInstanceState and read by onCreate: the number of the question
+     * on screen, the label of the option checked on that screen (absent when none is checked) and
+     * the answer field.
+     */
+    static final String STATE_QUESTION = "adl_state_question";
+    static final String STATE_SELECTED = "adl_state_selected";
+    static final String STATE_ANSWER = "adl_state_answer";
 
     /**
      * Holds the text of the question currently displayed. Each setcontent branch overwrites it,
@@ -43,7 +60,8 @@
     /**
      * Holds the label of the most recently clicked option, not its index. Editing the wording in a
      * string array therefore changes what gets stored. It is never cleared between questions; it
-     * only changes when another option is clicked.
+     * only changes when another option is clicked, or when onCreate restores it after the activity
+     * has been recreated.
      */
     String answer="";
     /**
@@ -63,18 +81,36 @@
         // setcontent looks up Question_field, radiog_id and button8 in this layout, so the layout
         // must be set before the first setcontent call.
         setContentView(R.layout.adelaideactivityprofile);
-        // Builds question 1 before the counter is written. The order matters: setcontent("1") puts
-        // the String "1" under the key "question_number", and the putInt just below replaces it
-        // with an int. onNext reads the key with getInt, which would fail on a String value if
-        // this order were reversed.
-        setcontent("1");
+        // A fresh start shows question 1. When the activity is being recreated, for example after
+        // a rotation, the bundle carries the question that was on screen, so the survey continues
+        // there instead of starting over and saving the earlier questions a second time.
+        int start_question = 1;
+        String selected = null;
+        if(savedInstanceState != null){
+            int saved_question = savedInstanceState.getInt(STATE_QUESTION,1);
+            if(saved_question >= 1 && saved_question <= LAST_QUESTION){
+                start_question = saved_question;
+                selected = savedInstanceState.getString(STATE_SELECTED);
+                answer = savedInstanceState.getString(STATE_ANSWER,"");
+            }
+        }
+        // Builds the starting question before the counter is written. The order matters for
+        // question 1: setcontent("1") puts the String "1" under the key "question_number", and the
+        // putInt just below replaces it with an int. onNext reads the key with getInt, which would
+        // fail on a String value if this order were reversed.
+        setcontent(Integer.toString(start_question));
         SharedPreferences pref_ques = getSharedPreferences("question_number",MODE_PRIVATE);
         SharedPreferences.Editor editor  = pref_ques.edit();
-        // Resets the counter to 1 each time the activity is created. Reopening the survey
-        // therefore always restarts at question 1, whatever was left in the file by an earlier
-        // run. The first onNext call reads this 1 and moves to 2.
-        editor.putInt("question_number",1);
+        // Sets the counter to the question on screen. On a fresh start this is 1, so reopening the
+        // survey always restarts at question 1, whatever was left in the file by an earlier run.
+        // After a recreation it is the restored question. The first onNext call moves on by one.
+        editor.putInt("question_number",start_question);
         editor.apply();
+        // Only an option that was actually checked before the recreation is checked again, so a
+        // stale answer from an earlier question never pre-selects anything.
+        if(selected != null){
+            checkOption(selected);
+        }
         // The arguments are passed to localSurveyDB as they stand; this class only relies on its
         // addData method, called from onNext.
         surveyhandler = new localSurveyDB(this,null,null,1);
@@ -931,6 +967,45 @@
             this.finish();
         }}
 
+    /**
+     * Records the question on screen, the checked option's label and the answer field, so that
+     * onCreate can continue the survey at the same place after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preferences counter always holds the number of the question on screen, because
+        // onCreate and onNext write it before showing a question.
+        SharedPreferences pref = getSharedPreferences("question_number",MODE_PRIVATE);
+        outState.putInt(STATE_QUESTION, pref.getInt("question_number",1));
+        RadioGroup rg = findViewById(R.id.radiog_id);
+        int checkedId = rg.getCheckedRadioButtonId();
+        if(checkedId != -1){
+            RadioButton checked = rg.findViewById(checkedId);
+            if(checked != null){
+                outState.putString(STATE_SELECTED, checked.getText().toString());
+            }
+        }
+        outState.putString(STATE_ANSWER, answer);
+    }
+
+    /**
+     * Checks the option on screen whose label equals the given text. Checking it goes through the
+     * radio group's checked-change listener, so Next is enabled as if the user had tapped it. The
+     * click listener does not run, which is why onCreate restores the answer field itself. If no
+     * option carries that label, nothing is checked and Next stays disabled.
+     */
+    void checkOption(String label){
+        RadioGroup rg = findViewById(R.id.radiog_id);
+        for(int i = 0; i < rg.getChildCount(); i++){
+            View child = rg.getChildAt(i);
+            if(child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())){
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
 
 
 
